In MediaSearchMoreDialog, the five menu entries (edit, delete, default ringtone, contact, default notification) each have their own copy of the same click handling, and closeDialog names the same five views again to detach their listeners. Adding or renaming an entry means keeping two separate lists in step by hand, and a forgotten one leaves a listener attached after closing. Each entry and the event it sends should be stated once, with attaching and detaching both following from that. Every tap must still send the same event, with the same media type and media, before the dialog closes.

The click handling for the menu entries is one pattern written five times. Each block looks up a TextView by id, sets a listener that sends an RxEvent.EventMediaSearchMoreDialog through RxBus, and then calls closeDialog. Between the five blocks only two things differ: the view id and the Constant.EVENT_MEDIASEARCH_DIALOG_ value passed as the first argument. The other two arguments, mMediaType and mMedia, are the same in all of them.

closeDialog then repeats the five view ids, this time passing null to setOnClickListener before it calls dismiss. So the set of menu entries exists in two places, and nothing ties them together. If someone adds a sixth entry and forgets the second place, the code still compiles and the menu still appears to work, but that one listener stays attached after the dialog closes. The header comment promises that closeDialog detaches every click listener, and today that promise depends on whoever touches the list next.

What varies is pure data, a pairing of view id and event constant, so I want to hold it as data. A private map in the companion object, ACTION_EVENTS, fits this well: the companion already holds TAG, and the pairs do not depend on any instance. initView can walk the entries to attach listeners, and closeDialog can walk the keys to detach them. A new entry with this behaviour then takes one new pair in Kotlin, and both sides pick it up.

The obvious alternative is a small helper that takes a view id and an event and sets the listener. It would shorten the five blocks, but closeDialog would still need its own list of ids, and that second list is the part that can drift. I could also collect the views in a field while attaching and clear them from there, but that adds mutable state to the dialog for something that is fixed. A map with no state of its own is simpler than either.

The container keeps its own handling. Its listener sends no event and closes only when mCancelable is true, so it does not belong in a table of entries that each send something. Putting it there would need a special case in the loop, which would cost more than the single line it saves. closeDialog therefore still clears the container explicitly and then loops over the rest.

Take a tap on the delete entry while mMediaType is 2. Under the present code the listener on dialog_mediasearch_more_delete sends an event carrying EVENT_MEDIASEARCH_DIALOG_DELETE_CLICK, 2 and the current mMedia, then calls closeDialog. In the new code the loop has set a listener on that same view with event bound to EVENT_MEDIASEARCH_DIALOG_DELETE_CLICK, so the tap sends the same three values and then closes. The contact entry works the same way with EVENT_MEDIASEARCH_DIALOG_CONTACT_CLICK.

Two details of timing have to survive. First, mMediaType and mMedia are read inside the listener, at the moment of the tap, so values set after the listeners are attached still reach the event. The loop must keep those reads inside the listener body and not copy them to locals outside it. Second, the send comes before closeDialog, so the receiver gets the event while the dialog is still showing. The comment that explains this order moves into the shared listener, where it now covers all five entries and not just edit.

Capturing loop variables is safe here. In a Kotlin for loop, viewId and event are fresh values on each pass, so each listener keeps its own event and does not end up with the last one. I leave the type of the map to inference, because the constants already have whatever type the event constructor accepts, and spelling it out would only repeat that. mapOf keeps insertion order, so listeners are attached in the order used now, although nothing here should depend on it.

Callers should notice nothing. MainActivity builds the dialog with its constructor and apply, and a test calls setMedia on it in the same way; the constructor line and the signature of closeDialog do not change. The map is private, so no other file can come to depend on it. The header comment describes how actions post their events, so I reword it to point at the table, since that is now where a reader should look first.

A test should pin down the pairing, because a wrong constant next to an id is the one mistake this refactor could introduce, and the compiler would not catch it. For each of the five entries, it should show the dialog, click the view, and check that exactly one event arrives with the expected constant and with the media type and media that were set. A second check should call closeDialog and assert that hasOnClickListeners is false for the container and all five entries. Showing the dialog again afterwards and tapping an entry would confirm that the listeners come back.

@@ -2,9 +2,9 @@
  * Shows an action menu for one MediaModel and turns each tap into an RxBus event that carries an
  * action constant, mMediaType and mMedia. Callers configure it with setMedia, setMediaType and
  * setDialogCancelable, then call showDialog. onCreate inflates the layout once, while onStart runs
- * initView again on every show. Each action posts its event and then calls closeDialog, which
- * detaches every click listener before dismissing. A backdrop tap closes it directly and sends no
- * event.
+ * initView again on every show. ACTION_EVENTS pairs each menu entry with its event constant; a tap
+ * posts that event and then calls closeDialog, which detaches every click listener before
+ * dismissing. A backdrop tap closes it directly and sends no event.
  */
 package com.bravivio.maker.colorring.ui.view.dialog
 
@@ -30,6 +30,18 @@
 
     companion object {
         private const val TAG = "MediaSearchMoreDialog"
+
+        /**
+         * View id of each menu entry, mapped to the event constant that its tap sends. initView
+         * attaches the click listeners from this table and closeDialog detaches them from it.
+         */
+        private val ACTION_EVENTS = mapOf(
+            R.id.dialog_mediasearch_more_edit to Constant.EVENT_MEDIASEARCH_DIALOG_EDIT_CLICK,
+            R.id.dialog_mediasearch_more_delete to Constant.EVENT_MEDIASEARCH_DIALOG_DELETE_CLICK,
+            R.id.dialog_mediasearch_more_default_ringtone to Constant.EVENT_MEDIASEARCH_DIALOG_DEFAULT_RINGTONE_CLICK,
+            R.id.dialog_mediasearch_more_contact to Constant.EVENT_MEDIASEARCH_DIALOG_CONTACT_CLICK,
+            R.id.dialog_mediasearch_more_default_notification to Constant.EVENT_MEDIASEARCH_DIALOG_DEFAULT_NOTIFICATION_CLICK
+        )
     }
 
     private var mCancelable = false
@@ -83,31 +95,13 @@
             if (mCancelable) closeDialog()
         }
 
-        findViewById<TextView>(R.id.dialog_mediasearch_more_edit).setOnClickListener {
-            // The event is sent before closeDialog, so the receiver gets it while the dialog is
-            // still showing.
-            RxBus.send(RxEvent.EventMediaSearchMoreDialog(Constant.EVENT_MEDIASEARCH_DIALOG_EDIT_CLICK, mMediaType, mMedia))
-            closeDialog()
-        }
-
-        findViewById<TextView>(R.id.dialog_mediasearch_more_delete).setOnClickListener {
-            RxBus.send(RxEvent.EventMediaSearchMoreDialog(Constant.EVENT_MEDIASEARCH_DIALOG_DELETE_CLICK, mMediaType, mMedia))
-            closeDialog()
-        }
-
-        findViewById<TextView>(R.id.dialog_mediasearch_more_default_ringtone).setOnClickListener {
-            RxBus.send(RxEvent.EventMediaSearchMoreDialog(Constant.EVENT_MEDIASEARCH_DIALOG_DEFAULT_RINGTONE_CLICK, mMediaType, mMedia))
-            closeDialog()
-        }
-
-        findViewById<TextView>(R.id.dialog_mediasearch_more_contact).setOnClickListener {
-            RxBus.send(RxEvent.EventMediaSearchMoreDialog(Constant.EVENT_MEDIASEARCH_DIALOG_CONTACT_CLICK, mMediaType, mMedia))
-            closeDialog()
-        }
-
-        findViewById<TextView>(R.id.dialog_mediasearch_more_default_notification).setOnClickListener {
-            RxBus.send(RxEvent.EventMediaSearchMoreDialog(Constant.EVENT_MEDIASEARCH_DIALOG_DEFAULT_NOTIFICATION_CLICK, mMediaType, mMedia))
-            closeDialog()
+        for ((viewId, event) in ACTION_EVENTS) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                // The event is sent before closeDialog, so the receiver gets it while the dialog is
+                // still showing.
+                RxBus.send(RxEvent.EventMediaSearchMoreDialog(event, mMediaType, mMedia))
+                closeDialog()
+            }
         }
     }
 
@@ -122,11 +116,9 @@
 
     fun closeDialog() {
         findViewById<ConstraintLayout>(R.id.dialog_mediasearch_more_container).setOnClickListener(null)
-        findViewById<TextView>(R.id.dialog_mediasearch_more_edit).setOnClickListener(null)
-        findViewById<TextView>(R.id.dialog_mediasearch_more_delete).setOnClickListener(null)
-        findViewById<TextView>(R.id.dialog_mediasearch_more_default_ringtone).setOnClickListener(null)
-        findViewById<TextView>(R.id.dialog_mediasearch_more_contact).setOnClickListener(null)
-        findViewById<TextView>(R.id.dialog_mediasearch_more_default_notification).setOnClickListener(null)
+        for (viewId in ACTION_EVENTS.keys) {
+            findViewById<TextView>(viewId).setOnClickListener(null)
+        }
 
         dismiss()
     }
